The item list keeps showing its load-more button after the server has run out of items. Tapping it again asks for pages that come back empty, and the list jumps back to an earlier row each time. Once a page comes back with fewer items than a full page, the button should go away. It should return when the user clears the search and the list starts over from page 1.

Today the load-more footer is added once in onCreate and only ever touched by the search button. A non-empty search removes it. An empty search removes it and adds it back before reloading page 1. Nothing in getInfo looks at how many items a page actually holds. Its main-thread runnable adds page to arrayList, stores page.size() in currentnum and calls initListView, and the footer stays whatever the reply was. The user therefore has no sign that the list is complete. Each tap on loadMoreButton still raises currentpage and fires another getfoodlist request.

The natural place to decide is inside that runnable, right after currentnum is set. There page.size() can be compared with list_num, the number each request asks for. A page shorter than list_num means the server has nothing past it, so I remove loadMoreView from listView there. The check sits inside the existing target==arrayList branch, so a stale page meant for a list that a search already replaced cannot strip the footer from the new list. I do it before initListView so the fresh adapter is set on a list without the footer. I considered leaving the footer and only disabling the button, but nothing would show the user why taps do nothing. Removing it matches what the search path already does for a result set that arrives in one reply.

Edge cases follow from the comparison. If the total is an exact multiple of list_num, the last full page keeps the footer. The next tap then returns an empty reply, and 0 is less than 15, so the footer goes away at that point. An empty first page removes it at once. A non-empty search calls removeFooterView on a footer that may already be gone, which is harmless. The empty-search branch already removes and re-adds the footer, so it restores the button for page 1 without change. Its comment now has to say the footer may have been taken away by the last page as well as by a search. An "error" reply never reaches the runnable, so the footer stays and the user can try again.

Take a server holding 20 items. Page 1 returns 15 and the footer stays both before and after. Page 2 returns 5. Today the footer stays, and a third tap requests page 3 and gets an empty reply. initListView then adds no rows and selects 20-1-2-0 = 17, jumping away from the end. With the check in place, 5 < 15 removes the footer after page 2, and page 3 is never asked for. With 30 items, page 2 returns 15 and the footer stays. Page 3 comes back empty and the footer goes.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It should check that listView.getFooterViewsCount() drops to 0 after a reply shorter than list_num and stays 1 after a full page. It should also check that it is 1 again after an empty search reloads page 1. The getInfo doc comment should mention the new behaviour too.

@@ -229,8 +229,8 @@
 				currentpage = 1;
 				arrayList = new ArrayList<MFood>();
 				list = new ArrayList<CSXXListItem>();
-				// Removing first keeps a single footer whether or not an earlier search took it
-				// away.
+				// Removing first keeps a single footer whether or not an earlier search or the
+				// last page of the paged list took it away.
 				listView.removeFooterView(loadMoreView);
 				listView.addFooterView(loadMoreView);
 				getInfo();
@@ -309,7 +309,8 @@
 	
 	/**
 	 * Requests page currentpage of list_num items as getkind getfoodlist and appends them to the
-	 * list current at call time.
+	 * list current at call time. A page with fewer than list_num items takes the load-more footer
+	 * away, since the server has nothing past it.
 	 */
 	private void getInfo(){
 		// The list this page is for; a search may replace it before the reply comes.
@@ -354,6 +355,13 @@
 		    						 // Recorded for initListView, which uses it to find where the
 		    						 // new items start.
 		    						 currentnum=page.size();
+		    						 // A page shorter than list_num is the last one the server
+		    						 // has, so the load-more footer goes away rather than asking
+		    						 // for pages that come back empty. An emptied search puts it
+		    						 // back along with page 1.
+		    						 if(page.size()<list_num){
+		    							 listView.removeFooterView(loadMoreView);
+		    						 }
 		    						 progressBar.setVisibility(View.INVISIBLE);
 		    						 initListView();
 		    					 }
